The purchase confirmation dialog shows the user's diamond balance next to the item price, yet accepting does the same thing whether or not the balance covers the price. A screen that wants to send the user to top up has to compare the two itself inside its confirm handler. Let a screen optionally ask to be told, when the user accepts, that the balance is too low and by how much, in place of the normal confirmation. The dialog should close afterwards as it does on confirm. Screens that do not ask for this must keep today's behaviour exactly.

The dialog holds both numbers that decide whether a purchase can succeed: the wallet gives the diamond balance and the gemstone bean gives the price. The click handler on dialog_confirm looks at neither. It only checks that onConfirm is set, runs confirm() and dismisses. A user with 120.5 diamonds who accepts an item priced at 200 therefore takes the same path as a user with 500, and the screen learns nothing about the 79.5 that is missing.

The OnConfirm interface is part of the cause, since confirm() carries no arguments. A screen that wants to offer a top-up has to go back to its own wallet and item objects and repeat the comparison. The dialog was given those same objects in order to display them, so it is the natural place to answer the question once, against the amounts it was handed.

I make this a second, optional callback. Adding a parameter or another method to OnConfirm would break code that implements it, and BuyRelationNetWorkActivity does so with an anonymous class. Refusing to confirm for everybody when the balance is low would also be wrong: that activity would suddenly get a button that skips its handler, with no replacement for it. With a separate OnBalanceShort listener, a screen that sets nothing never enters the comparison, so its confirm() and dismiss() run just as they do now.

The callback receives the shortfall as a BigDecimal instead of a bare signal, because a top-up prompt usually wants to state the amount. The subtraction goes through the decimal text of both values, so 200 minus 120.5 gives exactly 79.5, with no binary rounding noise. BigDecimal can still print a large round number in exponent form, so the interface comment tells the receiver to use toPlainString() when displaying it. I leave the shortfall out of the dialog's own text, since its wording and layout belong to the screens already using it.

The boundary matters most. A balance equal to the price is enough, so only a strictly positive difference counts as short. Using signum() also settles scale: a price of 200 against a balance of 200.0 subtracts to 0.0, whose sign is zero, and the normal confirmation runs. A balance of 500 against 200 gives -300 and confirms as well. With 199.9 against 200 the listener gets 0.1 and confirm() is not called.

The comparison happens at the moment of the click, and only when the new listener is present. That keeps the conversion of the price to a number away from screens that never asked for it. The price is probably always numeric, but if it ever came through as other text, the conversion would throw for a screen using the option, so whoever adopts it should check what the bean can hold. Neither bean gets a null check here, because the class comment already requires both to be set before showing.

On the short path the listener runs first and dismiss() follows, the same order as on confirm, and the handler then returns so that both callbacks can never fire for one tap. A screen that sets only the new listener still gets it when the balance is low; when the balance is sufficient, the missing OnConfirm leaves the dialog open, as it does today. The existing comment there speaks of "a listener", which becomes ambiguous with two of them, so it should name OnConfirm, and the class comment needs to mention the alternative outcome.

A test should pin four cases. With no new listener and a balance of 120.5 against 200, confirm() runs once and the dialog closes. With the listener set and the same amounts, it receives 79.5, confirm() stays silent and the dialog closes. With equal amounts written as 200 and 200.0, only confirm() runs. With the listener set, no OnConfirm and enough balance, nothing runs and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a purchase that shows the user's diamond balance and the item price,
- * then runs the OnConfirm callback when the user accepts. setGemstoneBean and setMyWalletInfo must
- * be called before showing, because convertView reads both without null checks.
+ * then runs the OnConfirm callback when the user accepts. A caller that also sets OnBalanceShort
+ * gets that callback instead when the balance does not cover the price. setGemstoneBean and
+ * setMyWalletInfo must be called before showing, because convertView reads both without null
+ * checks.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -48,6 +50,23 @@
         void confirm();
     }
 
+    /**
+     * Optional. When set, accepting with too low a balance runs this instead of OnConfirm.
+     */
+    public void setOnBalanceShort(OnBalanceShort onBalanceShort) {
+        this.onBalanceShort = onBalanceShort;
+    }
+
+    private OnBalanceShort onBalanceShort;
+
+    public interface OnBalanceShort{
+        /**
+         * @param shortfall diamonds missing to pay the price, always above zero. Use
+         *                  toPlainString() to display it.
+         */
+        void balanceShort(BigDecimal shortfall);
+    }
+
     @Override
     protected void dismissCallBack() {
 
@@ -74,14 +93,32 @@
         holder.setOnClickListener(R.id.dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button runs nothing and also leaves the dialog
-                // open.
+                // Only callers that set OnBalanceShort get this check, all others go on to confirm.
+                if(onBalanceShort != null){
+                    BigDecimal shortfall = getShortfall();
+                    if(shortfall.signum() > 0){
+                        onBalanceShort.balanceShort(shortfall);
+                        dismiss();
+                        return;
+                    }
+                }
+                // Without an OnConfirm listener the confirm button runs nothing here and also
+                // leaves the dialog open.
                 if(onConfirm != null){
                     onConfirm.confirm();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Price minus balance. Zero or negative means the balance covers the price.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal price = new BigDecimal(String.valueOf(gemstoneBean.getGiftPrice()));
+        BigDecimal balance = new BigDecimal(String.valueOf(myWalletInfo.getDiamond()));
+        return price.subtract(balance);
     }
 
     /**
